A FutureCollaterals record carries a quoteId between screens, but nothing in it says how old that quote is. A screen that receives the record through a Parcel cannot tell a quote that has just arrived from one that has waited for minutes. Let callers record when the quote arrived, then ask for its age in milliseconds and whether it is still within a limit they choose. The arrival time must survive the trip through a Parcel. An unknown age must never count as fresh, and a copied record starts with no arrival time. Construction, equality and the JSON keys stay as they are.

The record ends with a nullable quoteId, and writeToParcel ends by writing that same string. Nothing around it records when the quote reached the device. A screen that unpacks the record therefore knows which quote it holds but not how long the quote has been held. If it wants to refresh an old quote before the user confirms, it has to receive a timestamp by some separate route and keep the two together by hand. The record already travels between screens, so it is the natural place for that information.

Take a record whose quoteId is "q1", received when the device clock reads 100000 ms and unpacked when it reads 115000 ms. Under the present code the receiver gets "q1" back as the last string and nothing more. The 15 seconds in between leave no trace, and a receiver that unpacks at 101000 ms gets exactly the same content. I want those two situations to be distinguishable from the record alone.

The first decision is where the arrival time lives. An eleventh constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that Java code sees. It would also enter the generated equality and toString, so two records with the same content would differ merely because they arrived at different moments. I prefer a private property in the class body, which leaves the constructor and the generated members alone.

The cost of that choice is that copy() does not carry the property over, because copy() only passes constructor values. I think this is acceptable and even somewhat safer: a copy may be given a different quoteId, and the old arrival time would then be wrong for it. The copy simply reports an unknown age until somebody records a time. This is a behaviour that callers should know about, so the property's comment says it.

The arrival time is a local observation and not something the server sends. The constructor fields carry a JSON key annotation, as quoteId does with "quoteId", and the new property gets none. I also mark its backing field as transient, which the usual JSON mappers respect by default, so it should be neither read from a response nor written into a request. The exact configuration of the mapper in this program still has to be checked.

The value that means "not recorded" needs some care. The program has a type token for Response2<FutureCollaterals>, so these records are probably built by a reflective JSON parser. Such a parser may create the object without running property initialisers, and the Long would then be 0. I therefore use 0L as the marker, so a parsed record and a normally constructed one start in the same state. With a marker of -1, a parsed record could look as though its quote had arrived at boot.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting during sleep, does not jump when the user or the network changes the date, and is shared by all processes on the device, which suits a value that passes through a Parcel. Its weakness is that it restarts at boot. If a recorded time is ever compared with a later boot's clock, the difference can be negative, and I treat that as an unknown age. Clamping it to zero would make a very old quote look brand new.

Callers get three small operations: record the arrival, read the age, and test the age against a limit. The age is null when there is no quoteId, when no time was recorded, or when the clock reading lies before the recorded one. The freshness test returns false for a null age, so a caller who forgets to record the time fetches a new quote needlessly instead of trusting a stale one. The limit itself stays an argument, because nothing in this class says how long a quote is valid.

With "q1" recorded at 100000 ms and a limit of 10000 ms, a check at 107500 ms gives an age of 7500 and reports the quote as fresh. At 110000 ms the age is exactly 10000, which still counts as fresh because the limit is inclusive. At 115000 ms the age is 15000 and the quote is no longer fresh. A record that nobody marked gives null and false at every one of those moments.

The Parcel code has to change on both sides together, as the header comment warns. I write the Long after quoteId, at the very end, and read it once the constructor call has consumed everything before it. If only the writer changed, the leftover eight bytes would shift whatever follows this record in a larger Parcel. The header's count of one double and eight strings becomes incomplete, and so does the comment on createFromParcel, which speaks only of constructor arguments; both need to mention the trailing long.

A test should mark a record, send it through a Parcel, and check that the age for a fixed clock reading is the same on both sides. It should also write a second value after the record and read it back, which proves that the reader consumes exactly what the writer produced. Further cases are an unmarked record, a null quoteId, a clock reading before the recorded one, an age equal to the limit, and a copy of a marked record. Each operation accepts the clock reading as an argument, so none of these tests has to wait for real time to pass.

@@ -1,13 +1,15 @@
 /*
  * Holds a collateral and repayment record and carries it across Android Parcels. writeToParcel
- * writes the collateral count, then each CollateralModel, then one double and eight strings in a
- * fixed order. Creator.createFromParcel reads them back in exactly that order, so any field added
- * or moved must change on both sides together.
+ * writes the collateral count, then each CollateralModel, then one double, eight strings and one
+ * long in a fixed order. Creator.createFromParcel reads them back in exactly that order, so any
+ * field added or moved must change on both sides together. The long is the local arrival time of
+ * the quote; it is not part of the JSON.
  */
 package com.landaza.futures.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import sc.a_2
 import sc.c
 
@@ -54,7 +56,46 @@
 
 ) : Parcelable {
 
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at which the quote arrived. It is
+     * noted on the device, so it has no JSON key. It stays out of the constructor so that two
+     * records with the same content remain equal; copy() therefore starts with no arrival time.
+     */
+    @field:Transient
+    private var quoteReceivedAt: Long = QUOTE_TIME_UNKNOWN
+
+    /**
+     * Records when the quote arrived. Call it as soon as the response is received, before the
+     * record is passed on in a Parcel.
+     */
+    fun markQuoteReceived(now: Long = SystemClock.elapsedRealtime()) {
+        quoteReceivedAt = now
+    }
+
+    /**
+     * Returns the age of the quote in milliseconds, or null when it is unknown: there is no
+     * quoteId, or markQuoteReceived was never called on this record.
+     */
+    fun quoteAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (quoteId == null || quoteReceivedAt == QUOTE_TIME_UNKNOWN) {
+            return null
+        }
+        // The clock restarts at boot, so a negative difference says nothing about the real age.
+        return (now - quoteReceivedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * Tells whether the quote is at most maxAgeMillis old. A quote of unknown age is never fresh.
+     */
+    fun isQuoteFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = quoteAge(now)
+        return age != null && age <= maxAgeMillis
+    }
+
     companion object {
+        // Must stay 0: a record created without running initialisers holds 0 here as well.
+        private const val QUOTE_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FutureCollaterals> = Creator()
     }
@@ -62,7 +103,8 @@
     class Creator : Parcelable.Creator<FutureCollaterals> {
         /**
          * Arguments are read in the constructor's declaration order, which matches the write order
-         * in writeToParcel.
+         * in writeToParcel. The arrival time of the quote is not a constructor argument, so it is
+         * read last and set on the finished record.
          */
         override fun createFromParcel(parcel: Parcel): FutureCollaterals =
             FutureCollaterals(
@@ -78,7 +120,7 @@
                 parcel.readString() ?: "0.00",
                 parcel.readString() ?: "",
                 parcel.readString()
-            )
+            ).also { it.quoteReceivedAt = parcel.readLong() }
 
         override fun newArray(size: Int): Array<FutureCollaterals?> = arrayOfNulls(size)
     }
@@ -102,5 +144,7 @@
         dest.writeString(repaidInterest)
         dest.writeString(totalRepaidAmount)
         dest.writeString(quoteId)
+        // Written even when unknown, because the reader always expects it.
+        dest.writeLong(quoteReceivedAt)
     }
 }
